Changing the share type on a share dialog that has already been shown does nothing: the link entry stays as it was at first show. A reused dialog should show or hide that entry according to the latest share type, even while open, so screens needn't build a new one each time.

The link row's visibility is decided once, inside onCreate, by comparing shareType with 1. setShareType only stores the number. Since onCreate runs once per Dialog instance, a later call to setShareType changes the field but nothing on screen, and the comments openly warn about that. For a dialog that is kept and shown again for different content, this is an awkward limit: the setter looks usable but silently has no effect.

I want the setter itself to refresh the row. Overriding onStart to re-read the field would cover a dismiss followed by another show, but not a change made while the sheet is open. Doing it in the setter covers both. The rule that 1 hides the row and anything else shows it should live in one small private method, used by onCreate and by the setter, so the two cannot drift apart.

The setter must still work before the first show, when linkLayout is null. In that case it only stores the value and onCreate applies it, as happens today. linkLayout is probably assigned earlier in onCreate, since the present code dereferences it there without a check, so a non-null field is a good sign that the row can be updated. The one difference callers can notice is that a late call now takes effect. Such a call touches a view, so it belongs on the main thread like any other view update. The comments that say the value is read only in onCreate become false and need rewording.

Take a dialog first shown with type 0, so the row is VISIBLE. Calling setShareType(1) afterwards leaves it VISIBLE under the present lines; under the new ones it becomes GONE. Starting from 1 and then passing 0 leaves it GONE today and will make it VISIBLE. A test should pin both directions after the first show, plus a call with 1 before the first show, which must not throw and must still open with the row hidden.

@@ -2,8 +2,8 @@
  * Shows a bottom share sheet with poster, WeChat, link and close entries. Every entry's click
  * funnels into handleClick. Poster, WeChat and link each report a numeric code to the
  * ItemsClickListener and then dismiss, while close only dismisses. shareType and the listener are
- * plain fields set from outside. shareType is read only in onCreate, so it must be set before the
- * dialog is first shown.
+ * plain fields set from outside. setShareType may be called before or after the dialog is first
+ * shown, and the link entry follows the latest value.
  */
 package com.xh.xzsq.dialog;
 
@@ -119,13 +119,7 @@
         // Bottom gravity with full width and wrapped height places the sheet along the bottom edge
         // of the screen.
         this.getWindow().setGravity(Gravity.BOTTOM);
-        // onCreate runs once per Dialog instance, so changing shareType after the first show does
-        // not change the link row's visibility.
-        if (shareType==1){
-            linkLayout.setVisibility(View.GONE);
-        }else {
-            linkLayout.setVisibility(View.VISIBLE);
-        }
+        updateLinkVisibility();
     }
 
     public void setOnItemsClickListener(ItemsClickListener onItemsClickListener) {
@@ -133,10 +127,17 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because the value is read only in
-     * onCreate.
+     * Before the first show the value is only stored and onCreate applies it; afterwards the link
+     * entry is updated at once.
      */
     public void setShareType(int shareType) {
         this.shareType=shareType;
+        if (linkLayout != null) {
+            updateLinkVisibility();
+        }
+    }
+
+    private void updateLinkVisibility() {
+        linkLayout.setVisibility(shareType == 1 ? View.GONE : View.VISIBLE);
     }
 }
